When the mark list loads, a student who has no theory mark on the server is entered in the list as 0. Pressing save then posts that 0 like any other mark, so a teacher who skipped someone records a zero without being told. Before saving, the screen should say which students came without a mark and still stand at 0, by roll number and name, and let the teacher either save anyway or go back and keep entering. A genuine zero must still be possible, and a list with no such students should save straight away as it does today.

The need starts where the mark list is built. If ObtainedTh arrives as the text "null", the loading code replaces it with "0" so that the entry always carries a number. That is reasonable for the format, but it erases a distinction that matters: from then on, a student nobody has marked looks exactly like a student who scored nothing. Nothing else at that spot records that the zero was filled in by the screen and not by a person.

The save handler cannot make up for it. Its last branch, reached once every checked value is non-empty, calls MArksEntry straight away, logs MarksData and copies it into et_markdata. The check just before that branch concerns SchoolSectionYearID being empty, and no question is put to the teacher in the branch itself. A forgotten student therefore goes to the server as a zero, and the teacher gets no hint that anything was skipped.

Take student 41, roll number 7, whose mark comes back as null, and student 42, roll number 8, with 35. The teacher presses save without touching either row. Under the present lines ObtainedTh for student 41 becomes "0", the final branch runs, and MArksEntry posts both. Under the new lines the same press opens a dialog saying that 1 student has no mark yet and will be saved as 0, followed by roll number 7 and the name. Nothing is posted until the teacher chooses.

Now suppose the teacher first gives student 41 a mark of 28. The entry no longer carries "0" as its theory mark, so the search finds nobody, the returned list is empty, and the post goes out directly, exactly as it does now. The same holds when the server already had a mark for everyone: the map stays empty and the outer loop has nothing to walk. The extra step appears only when there is something to say.

I considered warning about every entry that holds 0, with no record of where the zero came from. That would be less code, but it would nag about zeros that were already stored on the server as real marks, and a warning that is usually wrong soon gets dismissed without reading. Remembering the students at the moment null turns into "0" keeps the question to the cases the screen itself created. That is also the last point where the ObtainedTh field still shows the difference.

Another option is to leave the mark as null or blank in the entry and let the server sort it out. I rule that out because it changes what is posted, and the server probably expects a number there. Refusing to save while anyone is unmarked is too strict as well: a teacher may want to store half a class and come back later, or a student may truly have earned nothing. A question with two answers covers all of these without altering the data sent.

The record is a map from StudentID to a label made of roll number and name. I use a LinkedHashMap so the dialog lists students in the order the server sent them, which should make them easier to find on the screen. If the roll number itself is the text "null", the label falls back to the name alone, so the teacher does not read a line starting with the word null. The map is cleared next to Constants.ArryList.clear(), so a repeated load cannot leave behind students from an earlier one.

At save time I compare the remembered ids with Constants.ArryList, because that shared list is what the post is made from. For each remembered student I look for an entry that contains the id and also contains a theory mark of "0". Both search texts end in a comma. Without it, id 4 would match the entry of student 41, and a mark of 0 would match something like 05. With the comma, only the complete value counts, and a mark of 10 is safe because the key comes directly before the digit.

This relies on entries keeping their key and comma layout after the teacher edits a mark. The row adapter probably rewrites them in the same form, since they all have to be posted together, but that still has to be checked. If it writes some other form, the search finds nothing and the save goes through without a question, which is what happens today. The new step can miss a case in that situation, but it cannot block a save.

There is a related limit. The shared list is refilled from the server values only when Constants.cheknew is "ok"; in the other case it stays empty until other code fills it. No student is remembered then, because this code has put no zero in for anyone, and the save proceeds as before. I think that is the right boundary: the question concerns zeros this screen fills in, and guessing about entries created elsewhere would rest on rules I have not confirmed.

A zero the teacher types on purpose for a student who had no mark is still listed. The entry looks the same either way, and telling them apart would mean tracking edits in the adapter. "Save anyway" covers it with one tap. Absent students without a mark probably show up too. I do not filter on the Present field, because I would be assuming what its values mean, and a wrong assumption could hide somebody who really was forgotten.

The button state needs care. The handler makes the save button unclickable while it works, and MArksEntry makes it clickable again when it runs. With a dialog in between, a teacher who backs out would never reach MArksEntry and would be left with a dead button. So "Go back" cancels the dialog, and the cancel listener re-enables the button. The back key and a tap outside the dialog end in the same listener, which means there is one path for every way of leaving without saving.

The three statements that post, log and show the text move together into a small method, so the direct route and the confirmed route do the same work in the same order. MarksData is already joined when the question appears, and the dialog is modal, so the list should not change between the question and the answer. If the teacher goes back and presses save again, the whole check runs afresh on the current entries. MarksEntryActivity opens this screen with a plain Intent and needs nothing new.

A test should pin down the search first. One remembered student with a "0" entry gives one label; the same student with 28 gives none; a zero for a student who was never remembered gives none; and remembered id 4 must not pick up the entry of student 41. On the screen, I would check that "Go back" and the back key both leave the button usable with nothing posted, that "Save anyway" posts exactly once, and that a fully marked list posts without any dialog.

@@ -4,12 +4,15 @@
  * preferences, then starts ViewMarkAPI. Its callback fills AdapterUserMark, rebuilds the shared
  * Constants.ArryList of per-student entries and calls MinMaxToatl, which stores the subject's
  * maximum theory mark in Constants.max. The save button joins Constants.ArryList into MarksData,
- * checks the ids, year and data, and calls MArksEntry. MArksEntry posts a hand-built JSON body
+ * checks the ids, year and data, asks for confirmation when students loaded without a mark would
+ * be saved as 0, and calls MArksEntry. MArksEntry posts a hand-built JSON body
  * and, on success, clears the shared list and returns to ExamMenuListActivity.
  */
 package com.pelsator.schoolapp.school_management.adminApp.Exam;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,6 +40,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,6 +66,12 @@
     TextView tv_exam_name,tv_new_gp,tv_sub,stand,studentdiv,tv_next;
  TextView   tv_mark_table_save;
     EditText et_markdata;
+    /**
+     * Students whose theory mark was missing on the server when the list was loaded, as StudentID
+     * to display label, in server order. Their entries start at "0", so the save button asks
+     * before posting any of them that still stand there.
+     */
+    private final Map<String, String> unmarkedStudents = new LinkedHashMap<>();
     /**
      * Display labels passed in by the previous screen; they are only shown in the header views and
      * never sent to the server.
@@ -191,11 +204,14 @@
             tv_mark_table_save.setClickable(true);
             Toast.makeText(MARKSTABELAcativty.this, "SchoolSectionYearID Not found!", Toast.LENGTH_SHORT).show();
         } else {
-            // Reached only when every checked value is non-empty. The joined text is also shown in
-            // et_markdata after the request is queued.
-            MArksEntry();
-            Log.e("listillllllls=",""+MarksData);
-            et_markdata.setText(MarksData);
+            // Reached only when every checked value is non-empty. Students who came without a mark
+            // and still stand at 0 are shown to the user first; otherwise the marks go out at once.
+            List<String> stillUnmarked = findStillUnmarked();
+            if (stillUnmarked.isEmpty()) {
+                postMarksData();
+            } else {
+                confirmUnmarked(stillUnmarked);
+            }
         }
     }
 });
@@ -272,6 +288,7 @@
                                         // to "" and the list stays empty until other code fills
                                         // it.
                                         Constants.ArryList.clear();
+                                        unmarkedStudents.clear();
                                         if(Constants.cheknew.equals("ok")) {
                                             for (int j = 0; j < Constants.jsonarray.length(); j++) {
                                                 JSONObject item = Constants.jsonarray.getJSONObject(j);
@@ -291,6 +308,9 @@
                                                 // carries a number.
                                                 if (ObtainedTh.equals("null")||ObtainedTh== null){
                                                     ObtainedTh="0";
+                                                    // Remembered so that saving can tell this
+                                                    // filled-in zero from a mark of 0.
+                                                    unmarkedStudents.put(StudentID, rollno.equals("null") ? Name : rollno + " - " + Name);
                                                 }
                                                 if (MarksheetNo.equals("null")||MarksheetNo== null){
                                                     MarksheetNo="null";
@@ -413,6 +433,75 @@
 
 
 
+
+    /**
+     * Returns the labels of the students in unmarkedStudents whose entry in Constants.ArryList
+     * still has a theory mark of 0, such as {|StudentID|:41,...,|ObtainedTh|:0,...}. The comma
+     * after each value keeps id 4 from matching id 41.
+     */
+    private List<String> findStillUnmarked() {
+        List<String> labels = new ArrayList<>();
+        for (Map.Entry<String, String> student : unmarkedStudents.entrySet()) {
+            String idPart = StudentIDSatic + student.getKey() + ",";
+            for (String obj : Constants.ArryList) {
+                if (obj.contains(idPart) && obj.contains(ObtainedThSatic + "0,")) {
+                    labels.add(student.getValue());
+                    break;
+                }
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Lists the students who would be saved as 0 and posts the marks only if the user agrees.
+     * Every other way out of the dialog cancels it, which makes the save button, disabled by its
+     * click handler, usable again.
+     */
+    private void confirmUnmarked(List<String> labels) {
+        StringBuilder message = new StringBuilder();
+        if (labels.size() == 1) {
+            message.append("1 student has no mark yet and will be saved as 0:");
+        } else {
+            message.append(labels.size()).append(" students have no mark yet and will be saved as 0:");
+        }
+        for (String label : labels) {
+            message.append("\n").append(label);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Marks missing")
+                .setMessage(message.toString())
+                .setPositiveButton("Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postMarksData();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        tv_mark_table_save.setClickable(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queues the request, which also makes the save button clickable again, and then shows the
+     * joined text in et_markdata.
+     */
+    private void postMarksData() {
+        MArksEntry();
+        Log.e("listillllllls=",""+MarksData);
+        et_markdata.setText(MarksData);
+    }
 
     /**
      * Posts the marks with a 10 s connect and write timeout and a 120 s read timeout. The body is
